Give the app's log a proper sense of severity. Today lines logged with a tag as debug or verbose come out in logcat as info, so filtering logcat by level does not separate them from real information. They should appear at the level that the caller asked for.

The log files sent by contact us have limited room, and minor lines use it up as fast as errors do. Let the app choose the lowest level that goes into the files. Errors must always be kept, and by default everything is kept, with the text of the lines unchanged.

The tagged functions of `Logger` lose the severity that their names promise. `logDebug`, `d(tag, message)` and `v(tag, message)` all delegate to `LoggerInstance.log(tag, message)`, and that function writes with `Log.i`. The one-argument `d(message)` does better, because it reaches `LoggerInstance.d`, which uses `Log.d`. So `Logger.d("x")` is a debug line while `Logger.d("Tag", "x")` is an info line, and nothing in the signatures warns the caller about that.

This affects real callers. The messaging service logs the message sender and payload through `Logger.v`, the history presenter reports a stream error through `Logger.d` with a tag, and the dashboard presenter uses `logDebug`. Anyone who sets logcat to info and above in order to hide such lines still gets all of them.

The files have a related weakness. `keep` takes only the finished text, so it has no means of telling an error from a verbose line. Once log1.txt is larger than `MAX_LOG_BYTES`, which is 1,250,000 bytes, it is renamed to log2.txt. Every line counts towards that limit equally, so a chatty stretch of debug output can push an older error out of what contact us sends. Both problems have one cause: the priority is dropped before the line reaches the place where it would matter.

I therefore carry the priority along with the line. `LoggerInstance` gets a private `write(priority, line)`, which calls `Log.println` when logcat is enabled and then passes the same priority to `keep`. `log`, `e` and the one-argument `d` become calls to `write` with `Log.INFO`, `Log.ERROR` and `Log.DEBUG`, which are the priorities they have now. New tagged `d` and `v` functions on `LoggerInstance` use `Log.DEBUG` and `Log.VERBOSE`, and the three mislabelled functions on `Logger` delegate to them. I could instead add two more functions that each repeat the pair of `Log` call and `keep` call, but then five copies would have to agree on the priority in two places each.

For the threshold I use the integer priorities of `android.util.Log` and not an enum of my own. They are already ordered, `Log.println` accepts them directly, and whoever configures the log probably knows them. The new property is `minKeptPriority`, and `keep` returns early when the line's priority is lower. It starts at `Log.VERBOSE`, the lowest of these priorities, so an app that never touches it keeps every line as it does now. The option covers the files only, because logcat already has its own filters and the `enabled` switch.

One value needs care. A caller could set the threshold to `Log.ASSERT`, which is 7, and since `Log.ERROR` is 6 this would silently keep nothing at all. Files without errors defeat the purpose of sending them, so the setter limits the value to `Log.ERROR`. I prefer this to throwing, because a wrong log setting should not be able to crash the app. A value below `Log.VERBOSE` is harmless, as it simply lets everything through.

Take `Logger.v("Push", "From: a")` as an example. At present it calls `Log.i` with the text "Push: From: a" and hands that text to `keep`. With the new code it calls `Log.println` with `Log.VERBOSE` and the same text, and under the default threshold the text is kept just as before. If the app sets `minKeptPriority = Log.INFO`, the comparison is 2 < 4, so the line still goes to logcat but stays out of the files. `Logger.e("Push", "failed")` under that same setting compares 6 with 4 and is kept.

What callers notice is limited to the logcat level of those three tagged functions. A logcat view restricted to info no longer shows their lines, which is the intention. The signatures on `Logger` stay as they are, including `@JvmStatic` on `d` and `v`, so existing calls compile unchanged. `logInfo`, the tagged `i` and the tagged `log` still go to `LoggerInstance.log` and remain info. The text is still built as "$tag: $message", so a null tag prints as "null" exactly as it does now. I do not write the level into the files, because something may read those lines in their present form.

The switch and the threshold remain independent of each other. In `write`, the `enabled` check guards only the `Log.println` call, and `keep` runs afterwards in either case, so the files still fill while logcat is off. The priority check comes first in `keep`, ahead of the file length check, so a line that is left out cannot cause a roll either. The class comment should explain the levels and the new option, and the comment on `keep` should mention lines that are left out.

A test should point `logDir` at a temporary folder and replace or stub `Log`. It should pin down that the tagged `v` and `d` and `logDebug` reach logcat as verbose, debug and debug, while the tagged `log` stays info. It should also check that the default keeps all of them, that `Log.INFO` leaves out verbose and debug but keeps info, and that setting `Log.ASSERT` still keeps an error. One more case should switch logcat off and confirm that the threshold alone decides what is kept. Since `LoggerInstance` is a singleton, the test has to restore the threshold, the folder and the switch afterwards.

@@ -6,12 +6,15 @@
 /**
  * The app's log: android.util.Log under the app's tag, switched on or off at run time. With a [LoggerInstance.logDir]
  * its lines are also appended to log1.txt there, whether or not logcat is on, which rolls into log2.txt when full: contact us sends both.
+ *
+ * Each line has a priority of android.util.Log (verbose, debug, info or error), under which logcat shows it. Lines below
+ * [LoggerInstance.minKeptPriority] are left out of the files, to save their room for the lines that matter more.
  */
 object Logger {
 
     val instance = LoggerInstance
     fun log(message: String) = LoggerInstance.log("Log", message)
-    fun logDebug(tag: String?, message: String) = LoggerInstance.log(tag, message)
+    fun logDebug(tag: String?, message: String) = LoggerInstance.d(tag, message)
     fun logInfo(tag: String?, message: String) = LoggerInstance.log(tag, message)
     fun logEvent(type: com.selrotro.selrotro.data.constant.AppConstants.MessageType, message: String) = LoggerInstance.log(type.name, message)
 
@@ -22,7 +25,7 @@
     fun log(tag: String?, message: String) = LoggerInstance.log(tag, message)
 
     @JvmStatic
-    fun d(tag: String?, message: String) = LoggerInstance.log(tag, message)
+    fun d(tag: String?, message: String) = LoggerInstance.d(tag, message)
 
     @JvmStatic
     fun i(type: com.selrotro.selrotro.data.constant.AppConstants.MessageType, message: String) = LoggerInstance.log(type.name, message)
@@ -31,7 +34,7 @@
     fun i(tag: String?, message: String) = LoggerInstance.log(tag, message)
 
     @JvmStatic
-    fun v(tag: String?, message: String) = LoggerInstance.log(tag, message)
+    fun v(tag: String?, message: String) = LoggerInstance.v(tag, message)
 
     @JvmStatic
     fun d(message: String) = LoggerInstance.d(message)
@@ -48,6 +51,15 @@
         /** Half of the 2.5 MB that contact us sends at most. */
         private const val MAX_LOG_BYTES = 1_250_000L
 
+        /**
+         * The lowest android.util.Log priority that is kept in the files: Log.INFO, for instance, leaves out verbose and
+         * debug lines. Logcat is not affected. Errors are always kept, so a value above Log.ERROR counts as Log.ERROR.
+         */
+        var minKeptPriority: Int = Log.VERBOSE
+            set(priority) {
+                field = priority.coerceAtMost(Log.ERROR)
+            }
+
         /** Where the lines are kept (the app's external cache when enableLocalLog is "true"); null keeps none. */
         var logDir: File? = null
             set(dir) {
@@ -55,9 +67,10 @@
                 dir?.let { File(it, "log1.txt").createNewFile(); File(it, "log2.txt").createNewFile() }
             }
 
-        /** A line that cannot be kept (the folder is gone) stays in logcat alone. */
+        /** A line that is below [minKeptPriority] or cannot be kept (the folder is gone) stays in logcat alone. */
         @Synchronized
-        private fun keep(line: String) {
+        private fun keep(priority: Int, line: String) {
+            if (priority < minKeptPriority) return
             val dir = logDir ?: return
             val file = File(dir, "log1.txt")
             if (file.length() > MAX_LOG_BYTES) file.renameTo(File(dir, "log2.txt"))
@@ -68,14 +81,26 @@
             this.enabled = enabled
         }
 
+        /** Sends the line to logcat, if that is on, and to the files, both under the same priority. */
+        private fun write(priority: Int, line: String) {
+            if (enabled) Log.println(priority, logTag, line)
+            keep(priority, line)
+        }
+
         fun log(tag: String?, message: String) {
-            if (enabled) Log.i(logTag, "$tag: $message")
-            keep("$tag: $message")
+            write(Log.INFO, "$tag: $message")
         }
 
         fun e(tag: String?, message: String) {
-            if (enabled) Log.e(logTag, "$tag: $message")
-            keep("$tag: $message")
+            write(Log.ERROR, "$tag: $message")
+        }
+
+        fun d(tag: String?, message: String) {
+            write(Log.DEBUG, "$tag: $message")
+        }
+
+        fun v(tag: String?, message: String) {
+            write(Log.VERBOSE, "$tag: $message")
         }
 
         fun logError(tag: String?, message: String) = e(tag, message)
@@ -86,8 +111,7 @@
         fun error(message: String) = e("Error", message)
 
         fun d(message: String) {
-            if (enabled) Log.d(logTag, message)
-            keep(message)
+            write(Log.DEBUG, message)
         }
     }
 }
